GiftGoodsReplyList holds replies nested to any depth, but offers only plain getters and setters. Every screen must walk the tree itself, can loop forever on a reply nested in itself, and must keep fatherId, messageList and replyNumber in step by hand after a post or delete.

Let the class list all loaded replies in reading order, count them, find one by id, add one at the end of the top level or under a loaded parent, and remove one with everything below it. An impossible addition must be refused without changing anything. Leave num as received, and existing accessors and the serialized form of replies unchanged.

The class today is a holder. It has a num string and a list, each with a getter and a setter, and the nested GiftGoodsReply carries its own messageList of the same type. The comments are frank about the result: fatherId and messageList are two separate links to the same relation and nothing keeps them consistent, replyNumber is stored rather than counted, and a reply placed in its own messageList makes a recursive walk run forever.

That leaves real work to whoever uses the data. GiftMassegeDetailListActivity receives a BaseResponse of this type, and ShopFloorContract fetches it by page and count, so a screen is handed a tree one page at a time. A screen that shows replies probably wants them in order, and one that lets a user post or delete wants to alter what it already holds. Each of those needs knowledge of the tree that belongs next to the tree.

Take a list with one top-level reply A, id 7, replyNumber 2, whose messageList holds B with id 8 and C with id 9. Now list.size() gives 1, and num is whatever text arrived, so nothing here says that three replies are held. With the new methods flatten gives A, B, C, countLoaded gives 3, and findReply(9) gives C.

Everything else rests on the walk, so I settle that first. I want reading order: a reply, then all that hangs below it, then its next sibling. A recursive method is shortest, but its depth follows the data, and the messageList comment says outright that no limit exists. I use a deque as a stack and push each list from its last entry to its first, so that the first entry is popped next. Null lists and null entries are skipped at the push, which ArrayDeque needs anyway because it rejects null.

For loops I keep a set of the replies already visited, compared by identity. If A sits in its own messageList, the walk takes A, pushes A again, finds it already seen and ends with a single A. Comparing by id would be wrong here: replies built on the device probably have id 0 until the server assigns one, and two such replies are still two replies.

Adding takes the parent as an object, with null meaning the top level. The other candidate is to read fatherId from the new reply and look the parent up. That has an awkward failure: when the parent is on a page that is not loaded, the reply either disappears or lands at the top level under false pretences. Passing the parent makes the caller's intent plain and lets the method write fatherId itself, so the two links agree by construction.

Writing fatherId means narrowing a long id to an int, as the field comment already warns. An id of 7 casts to 7 and passes. An id of 3000000000 casts to -1294967296, which differs from the id, so the method returns false before touching anything. Widening fatherId to long would remove the problem at its root, but it changes the type of a public getter and the fields of a serializable class, which is a far larger step than this need justifies.

The remaining refusals keep the tree a tree. The parent has to be among the loaded replies, since a parent kept from before a refresh would take the new reply where no one sees it. The new reply and everything below it must share nothing with what is loaded. That one disjoint test covers a reply that is already present, a descendant that is already present, and a reply whose own subtree contains the intended parent, which would otherwise close a loop. I return false rather than throw, because a refused addition is something a screen can answer by simply reloading.

On success the reply goes to the end of the parent's messageList, which is created if it is null, and replyNumber on the parent rises by one. With the example above, adding D under A gives a messageList of B, C, D, a replyNumber of 3 and a fatherId of 7 on D. I move the stored number by one instead of recounting, because it may legitimately exceed what is loaded: with replyNumber 12 and two children held, 13 is the honest result, not 3.

Removal goes by id, because that is what a delete call most likely has in hand. It takes the first match in reading order, detaches it from the top level and from every messageList that holds it, and returns it with its own children still attached, or returns null if no reply matches. Each holder's replyNumber drops by one with a floor of zero, since the stored value may already be lower than the number of children. I search all holders because data filled through the setters can attach one reply in two places, and leaving the second attachment would make the reply seem undeleted.

I leave num alone in both operations. It is a string, it needs parsing before any arithmetic, and the class does not say whether it covers top-level replies or all of them. Guessing would put a wrong total on a screen. countLoaded answers the question that can be answered here, and the comment on num should say that the string stays as received.

Where the methods live matters more than it seems. GiftGoodsReply is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. An add method on the reply itself would read nicely but would make previously serialized replies unreadable. The outer class does not implement Serializable, so everything goes there and reaches replies only through their public getters and setters. That also avoids the synthetic accessors some compilers add for private field access, which would shift the derived number as well. I note this on the nested class so the next person does not move the methods.

The names avoid the get and is prefixes on purpose. The lists are probably filled by a JSON library, and some of those treat such methods as properties, so a getter for the count could leak into output. No field is added to either class for the same reason. Several comments need a second look too: the header's claim that nothing keeps the links consistent stops being true, while the notes on fatherId, messageList and replyNumber stay true but should point to the methods that deal with each hazard. Both mutating methods change the existing lists in place, so those must be modifiable, and I say so on the field.

Tests should pin the order of a tree at least three levels deep, an empty result for a null list, and termination on a reply that contains itself. For adding, they should cover a null messageList, the top level with a null list, and each refusal, checking that messageList, replyNumber and fatherId are untouched afterwards. For removal, they should cover a nested reply, a top-level reply with children, an unknown id returning null, and a holder whose replyNumber is already 0. One more check worth having compares the derived serialVersionUID of GiftGoodsReply before and after, since that is the promise that would break silently.

@@ -1,20 +1,30 @@
 /*
  * Holds a count string and a list of replies. Each reply may carry its own messageList of further
  * replies, so the data forms a tree of any depth. A reply names its parent by the fatherId number
- * and a comment by the commentId string, while messageList nests child objects directly. Nothing
- * here keeps these two kinds of link consistent.
+ * and a comment by the commentId string, while messageList nests child objects directly. addReply
+ * writes fatherId and messageList together; the plain setters do not check one against the other.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGoodsReplyList {
     /**
      * num is a String, not a count taken from list, so it can differ from list.size() and needs
-     * parsing before arithmetic.
+     * parsing before arithmetic. addReply and removeReply leave it as received.
      */
     private String num;
+    /**
+     * Top-level replies only. addReply and removeReply change this list and the nested ones in
+     * place, so they must be modifiable.
+     */
     private List<GiftGoodsReply> list;
 
     public String getNum() {
@@ -25,6 +35,13 @@
         this.num = num;
     }
 
+    /**
+     * Counts the replies held here at every depth, whatever num says.
+     */
+    public int countLoaded() {
+        return flatten().size();
+    }
+
     public List<GiftGoodsReply> getList() {
         return list;
     }
@@ -34,14 +51,113 @@
     }
 
     /**
+     * Returns a new list of all replies in reading order: each reply, then everything below it,
+     * then its next sibling. A reply reachable in several ways appears once.
+     */
+    public List<GiftGoodsReply> flatten() {
+        return walk(list);
+    }
+
+    /**
+     * Returns the first reply with this id in reading order, or null if none is loaded.
+     */
+    public GiftGoodsReply findReply(long id) {
+        for (GiftGoodsReply reply : flatten()) {
+            if (reply.getId() == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds reply as the last child of parent, or as the last top-level reply if parent is null.
+     * Under a parent it also sets the fatherId of reply and raises the parent's replyNumber.
+     * Returns false and changes nothing if parent is not loaded here, if its id does not fit
+     * into fatherId, or if reply or anything below it is already loaded.
+     */
+    public boolean addReply(GiftGoodsReply parent, GiftGoodsReply reply) {
+        List<GiftGoodsReply> loaded = flatten();
+        if (reply == null || !Collections.disjoint(loaded, walk(Collections.singletonList(reply)))) {
+            return false;
+        }
+        if (parent == null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list.add(reply);
+        }
+        int fatherId = (int) parent.getId();
+        if (fatherId != parent.getId() || !loaded.contains(parent)) {
+            return false;
+        }
+        if (parent.getMessageList() == null) {
+            parent.setMessageList(new ArrayList<GiftGoodsReply>());
+        }
+        parent.getMessageList().add(reply);
+        parent.setReplyNumber(parent.getReplyNumber() + 1);
+        reply.setFatherId(fatherId);
+        return true;
+    }
+
+    /**
+     * Removes the first reply with this id, together with everything below it, and lowers the
+     * replyNumber of the reply that held it. Returns the removed reply, or null if none matches.
+     */
+    public GiftGoodsReply removeReply(long id) {
+        GiftGoodsReply reply = findReply(id);
+        if (reply == null) {
+            return null;
+        }
+        List<GiftGoodsReply> loaded = flatten();
+        list.removeAll(Collections.singleton(reply));
+        for (GiftGoodsReply holder : loaded) {
+            List<GiftGoodsReply> children = holder.getMessageList();
+            if (children != null && children.removeAll(Collections.singleton(reply))) {
+                holder.setReplyNumber(Math.max(0, holder.getReplyNumber() - 1));
+            }
+        }
+        return reply;
+    }
+
+    private static List<GiftGoodsReply> walk(List<GiftGoodsReply> roots) {
+        List<GiftGoodsReply> found = new ArrayList<>();
+        Set<GiftGoodsReply> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GiftGoodsReply, Boolean>());
+        Deque<GiftGoodsReply> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            GiftGoodsReply reply = pending.pop();
+            if (seen.add(reply)) {
+                found.add(reply);
+                pushReversed(pending, reply.getMessageList());
+            }
+        }
+        return found;
+    }
+
+    private static void pushReversed(Deque<GiftGoodsReply> pending, List<GiftGoodsReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i) != null) {
+                pending.push(replies.get(i));
+            }
+        }
+    }
+
+    /**
      * Serializable, but messageList is typed as List. Java serialization succeeds only if the
-     * list's runtime implementation is itself serializable, as ArrayList is.
+     * list's runtime implementation is itself serializable, as ArrayList is. No serialVersionUID
+     * is declared, so a new public method here would change the derived one; operations on the
+     * tree therefore live in the outer class.
      */
     public static class GiftGoodsReply implements Serializable {
         private long userId;
         /**
          * fatherId is an int while id is a long, so copying one reply's id into another reply's
-         * fatherId needs a narrowing cast.
+         * fatherId needs a narrowing cast. addReply does this and refuses an id that does not fit.
          */
         private int fatherId;
         private long id;
@@ -53,11 +169,13 @@
         /**
          * Holds child replies of the same type and is null until set. This class puts no limit on
          * the depth of a recursive walk, and a reply added to its own messageList would make such
-         * a walk loop without end.
+         * a walk loop without end. flatten does not recurse and visits each reply once, so it is
+         * safe on such data.
          */
         private List<GiftGoodsReply> messageList;
         /**
-         * replyNumber is stored, not counted from messageList, so the two can disagree.
+         * replyNumber is stored, not counted from messageList, so the two can disagree. addReply
+         * and removeReply move it by one, never below zero, and do not recount.
          */
         private int replyNumber;
         private String commentId;
